Once the data-retrieval error view appears on the all-games screen, it can outlive the problem. If one category load fails while the device is online, opening another category or searching loads games normally, but nothing tells the view to drop the error. The reverse also happens: a failed load raises the error without withdrawing an earlier nothing-found view, and a failed search shows the user nothing at all. The screen should show the outcome of the load that just finished, never the error and nothing-found views together, and a failed search should be reported like a failed category load. Offline behaviour for non-empty results should stay.

The screen has two status views, which the presenter drives through separate pairs of calls: `showError` with `hideError`, and `showEmptyView` with `hideEmptyView`. The comment in `search` says that the error view is cleared first so that the nothing-found view is not shown beneath it. I take that as evidence that the two views are independent and that hiding one does not hide the other.

With that in mind, the success path of `getCategoryGames` is incomplete. When the list is non-empty and `isConnected` is true, it calls only `hideEmptyView`. When the list is empty, it calls only `showEmptyView`. Neither branch calls `hideError`, although the failure handler of the same method calls `showError`. The method can therefore raise the error view but never takes it down.

`search` is only partly better. Its empty branch calls `hideError` before `showEmptyView`, which is the right sequence. Its connected, non-empty branch calls just `hideEmptyView`, so an error left by an earlier category load stays up while `showGames` receives good results. The remaining way out is the connection handler, which calls `hideError` when the emitted value is true. A user whose connection never dropped, and who merely hit one timeout, may wait a long time for such an emission.

A concrete sequence shows it. The device is online, loading category 5 throws a `SocketTimeoutException`, and the user then opens category 3, which returns 12 games. Today the view receives `showError`, then `hideEmptyView`, then `showGames` with the 12 games, and the error is still requested. With the new lines it receives `hideEmptyView` and `showError` for the failure, then `hideError`, `hideEmptyView` and `showGames` for the success, so the games are left alone on the screen.

The opposite direction has the same gap. No place that calls `showError` first calls `hideEmptyView`. If a category filtered by the query comes back empty and the next load fails, both status views have been requested and neither has been withdrawn. What the user sees then depends on the layout, which is not something a presenter should leave to chance.

The third problem is the error handler of `search`, which is only `Throwable::printStackTrace`. Suppose a search for "zzz" finds nothing and a following search for "dice" fails. Today the second search changes nothing in the view, so the nothing-found view still stands and reads as the answer for "dice". That is a wrong statement about the data, not just a missing message. With the new lines the failure produces `hideEmptyView`, `showError`, and then `handleError` with the stack-trace callback, which is what a failed category load already does.

I could add the missing `hideError` in the two success branches and stop there. That would cure the first symptom but leave the pairing rule spread over every call site, and the present code shows how easily one site forgets its half. I prefer three small private functions: one shows the error and hides the empty view, one shows the nothing-found view and hides the error, and one hides both. Every load then picks one outcome, and the pairing is written once.

Inside those functions the hide call comes before the show call, as in the existing empty branch of `search`. This order is deliberate. `hideEmptyView` may also restore the list, and if it ran after `showError` it could undo part of what `showError` sets up. It also matters for Moxy, because commands may be replayed on a newly attached view. The replay strategies of `OneXGamesAllGamesView` still have to be checked, but with a strategy that keeps the latest command of each kind in order, the replay ends in the correct state.

I do not merge the result handling of `getCategoryGames` and `search` into one function, although they look alike. They differ on purpose when the device is offline and the list is non-empty: `getCategoryGames` leaves the current status as it is, while `search` shows the error and still passes the list to `showGames`. I keep both rules. The only difference in the offline search case is that an earlier nothing-found view is now withdrawn before the error appears, which is right because the search did find something.

An empty category result now clears the error whether or not the device is connected. `search` already behaves this way, since its empty branch does not look at `isConnected`. Making this conditional for categories would bring back the state in which both views are requested, so I accept that an empty offline result replaces the error with the nothing-found view.

Favorites need a separate thought. `getFavoriteGames` raises the same error view for `SocketTimeoutException` and `UnknownHostException`, so it goes through the shared function too. A successful game list that arrives later now removes an error raised by favorites, while a favorites failure that arrives after the list still covers it. I considered tracking which load raised the error, but then a favorites failure would keep hiding a game list that loaded correctly, which is close to the complaint I am fixing. A successful favorites load still does not clear the error, because it says nothing about the game list.

Overlapping loads are a neighbouring issue that I leave alone. Each load's subscription ends with `disposeOnDestroy`, so a slow request for one category can still finish after a newer one and have the last word. That affects the list itself as well as the status views, and solving it means deciding how requests supersede each other. Here the screen follows the load that finished most recently, and the task asks for no more.

Two comments have to change with the behaviour. The header says that `isConnected` decides whether the empty and error views are hidden, which is now too broad, because it matters only for non-empty results. The comment in the connection handler says that the error is cleared only when a connection is reported. The empty branch of `search` already contradicts that, and it becomes plainly false now. The constructor and all public signatures stay as they are, so the component's factory, which creates the presenter from a `Router`, needs no change.

A test should use a mocked view state with immediate schedulers and check the order of calls. While connected, a failed category load followed by a non-empty one should end with `hideError` after `showError`, and the same should hold when the second load is a search. An empty result followed by a failure should give `hideEmptyView` before the final `showError`. A failing `getGamesByQuery` should produce `showError`. Finally, a non-empty category result while offline should call neither hide function, and a non-empty offline search should still call both `showError` and `showGames`.

@@ -4,8 +4,9 @@
  * and an emission that counts as a reconnect calls update(). update() loads the categories and the
  * saved category id, then loads that category's games and the favorites, and starts the
  * sort-filter indicator stream. Two fields hold state across these calls: searchQuery narrows
- * every category load, and isConnected decides whether empty and error views are hidden. onDestroy
- * resets the manager's sort and filter state before the base class tears down.
+ * every category load, and isConnected decides whether a non-empty result hides the empty and error
+ * views. Those two views replace each other and are never requested together. onDestroy resets the
+ * manager's sort and filter state before the base class tears down.
  */
 package com.drarorix.gamesui.features.games.presenters
 
@@ -130,6 +131,47 @@
         }
 
     /**
+     * Replaces a nothing-found view left by an earlier load with the data-retrieval error view.
+     * The hide call comes first so that it cannot undo anything showError sets up.
+     */
+    private fun showRetrievalErrorView() {
+        with(viewState) {
+            hideEmptyView()
+            showError(
+                lottieConfigurator.getConfig(
+                    LottieSet.ERROR,
+                    R.string.data_retrieval_error
+                )
+            )
+        }
+    }
+
+    /**
+     * The error view is cleared first so the nothing-found view is not shown beneath it.
+     */
+    private fun showNothingFoundView() {
+        with(viewState) {
+            hideError()
+            showEmptyView(
+                lottieConfigurator.getConfig(
+                    LottieSet.SEARCH,
+                    R.string.nothing_found
+                )
+            )
+        }
+    }
+
+    /**
+     * Leaves only the game list on the screen, whichever of the two views an earlier load raised.
+     */
+    private fun hideStatusViews() {
+        with(viewState) {
+            hideError()
+            hideEmptyView()
+        }
+    }
+
+    /**
      * secureRequestObservable supplies the token and user id. Only the first element of the loaded
      * pair reaches the view.
      */
@@ -147,12 +189,7 @@
                         is UnknownHostException -> {
                             // Timeouts and unresolved hosts replace the screen with the
                             // data-retrieval error view.
-                            viewState.showError(
-                                lottieConfigurator.getConfig(
-                                    LottieSet.ERROR,
-                                    R.string.data_retrieval_error
-                                )
-                            )
+                            showRetrievalErrorView()
                         }
                         // There is no else branch, so an UnauthorizedException is dropped without
                         // any view change.
@@ -178,27 +215,17 @@
                 if (games.isEmpty()) {
                     // The list can be empty because the search query filtered out every game, so
                     // the view shows the nothing-found search view.
-                    viewState.showEmptyView(
-                        lottieConfigurator.getConfig(
-                            LottieSet.SEARCH,
-                            R.string.nothing_found
-                        )
-                    )
+                    showNothingFoundView()
                 } else if (isConnected) {
-                    // The empty view is hidden only while connected. When offline with results,
-                    // the current empty or error state is left as it is.
-                    viewState.hideEmptyView()
+                    // Both views are hidden only while connected. When offline with results, the
+                    // current empty or error state is left as it is.
+                    hideStatusViews()
                 }
             }
             .subscribe(
                 viewState::showGames,
                 { throwable ->
-                    viewState.showError(
-                        lottieConfigurator.getConfig(
-                            LottieSet.ERROR,
-                            R.string.data_retrieval_error
-                        )
-                    )
+                    showRetrievalErrorView()
                     // The error view is shown first. The base handler then gets the throwable with
                     // a stack-trace callback.
                     handleError(throwable, Throwable::printStackTrace)
@@ -265,33 +292,23 @@
             .applyObservableSchedulers()
             .doOnNext { games ->
                 if (games.isEmpty()) {
-                    // The error view is cleared first so the nothing-found view is not shown
-                    // beneath it.
-                    with(viewState) {
-                        hideError()
-                        showEmptyView(
-                            lottieConfigurator.getConfig(
-                                LottieSet.SEARCH,
-                                R.string.nothing_found
-                            )
-                        )
-                    }
+                    showNothingFoundView()
                 } else if (!isConnected) {
                     // Non-empty results while offline still produce the error view, and showGames
                     // then receives the same list.
-                    viewState.showError(
-                        lottieConfigurator.getConfig(
-                            LottieSet.ERROR,
-                            R.string.data_retrieval_error
-                        )
-                    )
+                    showRetrievalErrorView()
                 } else {
-                    viewState.hideEmptyView()
+                    hideStatusViews()
                 }
             }
             .subscribe(
                 viewState::showGames,
-                Throwable::printStackTrace
+                { throwable ->
+                    // Without the error view, the previous result would pass for the answer to
+                    // the new query.
+                    showRetrievalErrorView()
+                    handleError(throwable, Throwable::printStackTrace)
+                }
             )
             .disposeOnDestroy()
     }
@@ -314,8 +331,8 @@
                             checkAuthorization()
                         }
                         if (isConnected) {
-                            // The error view is cleared only when a connection is reported, never
-                            // on a disconnect.
+                            // A reported connection clears the error view at once, a disconnect
+                            // never does. Loads that succeed later can clear it as well.
                             hideError()
                         }
                     }
@@ -345,12 +362,7 @@
                     subscribeToSortFilter()
                 },
                 { throwable ->
-                    viewState.showError(
-                        lottieConfigurator.getConfig(
-                            LottieSet.ERROR,
-                            R.string.data_retrieval_error
-                        )
-                    )
+                    showRetrievalErrorView()
                     handleError(throwable, Throwable::printStackTrace)
                 }
             )
